When the models endpoint answers without an exception but delivers no usable model list, `getChatModels` returns an empty list. This happens if the response is null, if the status is neither an error nor 200, or if a 200 response has no body. Users are then left with no chat models, although the hardcoded list exists for exactly this situation and already covers exceptions. In all three cases `getChatModels` should return the hardcoded models instead. A list that the endpoint really delivers must still be used unchanged, even if it has no entries, and the existing log messages should stay.

`getChatModels` is a single Elvis expression: it takes the result of `getChatModelsFromApi` and switches to `getHardcodedChatModels` only when that result is null. The fallback therefore depends entirely on failures arriving as null. At present just one kind of failure does so, namely an exception, which the catch block in `getChatModelsFromApi` logs before it evaluates to null. The comment above the Elvis expression says the same: null is returned only after an exception.

`getModelsUsingHttp` has three further ways to fail, and none of them throws. It checks for a null response, for a status other than 200 and for a null body. Each branch logs an error that starts with "Failed to retrieve models from Anthropic" and then returns `emptyList()`. The mapping in `getChatModelsFromApi` turns that empty list into another empty list, which is not null, so the Elvis operator keeps it. The code has recognised and logged a failure, yet it passes the result on as if the endpoint had answered that there are no models.

Take a 204 response without a body. `retrieve()` raises nothing, because 204 is neither a 4xx nor a 5xx status, so the status check handles it. The present code logs the status and returns an empty list, and `getChatModels` returns that empty list. Under the new code the same branch logs the same message and returns null, the safe call passes the null on, and `getChatModels` returns the enum models. A 200 response with an empty body takes the same route through the body check: it gives an empty list now and the enum models afterwards.

The root cause is that `emptyList()` stands for two different things. It can mean that the endpoint delivered a list with no entries, and it can mean that no list was delivered at all. The return type `List<AnthropicModelInfo>` leaves no room to tell them apart. I want the type to carry the difference, so `getModelsUsingHttp` will return `List<AnthropicModelInfo>?`, where null means that no model list was received. `getChatModelsFromApi` already uses null in this sense, so both functions will then follow one convention.

A shorter fix would be to leave `getModelsUsingHttp` alone and make `getChatModels` fall back whenever the list is empty, for example with `ifEmpty`. I reject that because it also overrides a genuine answer. If the endpoint returns 200 with an empty `data` array, the account has no models to offer, and showing the enum entries would suggest models that it probably cannot use. That case gives an empty list today, and it should continue to do so.

Another option is to throw from the three branches and let the existing catch block do the rest. It would work, but it would change what is logged: the specific message would move into an exception, and the general "Failed to retrieve chat models from API" message would appear with a stack trace. The branches already log precise reasons, and these conditions are checked explicitly rather than discovered as exceptions. Returning null keeps each log message exactly as it is and changes only the returned value.

In `getChatModelsFromApi` the call becomes `getModelsUsingHttp()?.map { ... }`. The try expression then evaluates to null either through the safe call or through the catch block, and its type still fits the declared `List<ModelInfo>?`. The conversion of each entry does not change: `createdAt` is still moved to UTC before the zone is dropped, so 2024-06-20T10:00+02:00 still becomes 2024-06-20T08:00. I will put the lambda body on its own lines, so that the comment about the timestamp sits next to the code it describes.

Two comments become false with this change and have to be corrected. The file header says that any exception on the path yields null, which would no longer be the whole rule, and the comment in `getChatModels` says that null comes only after an exception. Both should state that null covers every case without a usable list, and that an empty list from the endpoint is kept. The new meaning of null also deserves a short description on `getModelsUsingHttp` itself, since a later reader could easily bring `emptyList()` back.

The effect on callers is small. `ModelEnumeratorFactory` constructs the class from the credentials, the proxy and the certificate flag, and that constructor does not change. `getChatModels` keeps its non-null return type as well. The only visible difference is that callers receive the enum models in the three failure cases where they received nothing before. Code that treats an empty result as a sign of a failed request would notice this, but I think that is unlikely, because an exception already leads to the hardcoded list.

Tests should pin down both sides of the distinction. A 204 response and a 200 response without a body should each give the same list as a request that throws. A 200 response whose `data` is empty should still give an empty list, which guards against someone later simplifying the fallback to an emptiness check. A 200 response with several entries should still give those entries sorted by id, with their creation times in UTC. The null response is harder to provoke, because `toEntity` normally emits an entity even when there is no body, but its branch follows the same rule.

@@ -2,7 +2,9 @@
  * Lists the chat models an Anthropic account can use, preferring a live call to the models
  * endpoint over the Spring AI ChatModel enum. getChatModels asks getChatModelsFromApi, which
  * fetches entries through getModelsUsingHttp and turns each into a ModelInfo with a UTC creation
- * time. Any exception on that path yields null, which selects the enum list instead.
+ * time. Any failure on that path yields null, which selects the enum list instead: an exception,
+ * a null response, a status other than 200 or a missing body. A list that the endpoint does
+ * deliver is used as it is, even when it has no entries.
  */
 package com.alravia.common.ai.model_enumerator.anthropic
 
@@ -32,16 +34,20 @@
     }
 
     override fun getChatModels(): List<ModelInfo> {
-        // The Elvis operator switches to the enum list only on null, and getChatModelsFromApi
-        // returns null only after an exception.
+        // The Elvis operator switches to the enum list only on null. getChatModelsFromApi returns
+        // null whenever no usable model list was received, and an empty list only when the
+        // endpoint itself listed no models.
         return getChatModelsFromApi() ?: getHardcodedChatModels()
     }
 
     private fun getChatModelsFromApi(): List<ModelInfo>? {
         return try {
-            // The timestamp keeps its instant but loses its zone, so 2024-06-20T10:00+02:00
-            // becomes 2024-06-20T08:00.
-            getModelsUsingHttp().map { ModelInfo(it.id, it.displayName, it.createdAt.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
+            // The safe call passes null on, so a request without a model list ends in the fallback.
+            // The reason has already been logged by getModelsUsingHttp.
+            getModelsUsingHttp()?.map {
+                // The timestamp keeps its instant but loses its zone, so 2024-06-20T10:00+02:00
+                // becomes 2024-06-20T08:00.
+                ModelInfo(it.id, it.displayName, it.createdAt.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
             }
         } catch (e: Exception) {
             LOGGER.error(e) { "Failed to retrieve chat models from API, falling back to hardcoded models." }
@@ -57,7 +63,14 @@
         }
     }
 
-    private fun  getModelsUsingHttp(): List<AnthropicModelInfo> {
+    /**
+     * Requests the model list from the models endpoint.
+     *
+     * Returns null, after logging the reason, when the response holds no usable model list. An
+     * empty list means that the endpoint answered properly and listed no models, so the two
+     * results must not be mixed up. Exceptions from the request are left to the caller.
+     */
+    private fun getModelsUsingHttp(): List<AnthropicModelInfo>? {
         // A new client is built on each call, using the configured proxy and certificate setting.
         val client = WebClientBuilderFactory.createWebClientBuilder(proxy, trustAllCertificates).build()
         // block() makes the reactive request synchronous; the two headers carry the API version
@@ -70,18 +83,18 @@
             .block()
         if (response == null) {
             LOGGER.error {"Failed to retrieve models from Anthropic: response is null"}
-            return emptyList()
+            return null
         }
         // retrieve() already raises an exception for 4xx and 5xx statuses, so this check covers
         // other non-200 codes.
         if (response.statusCode.value() != HttpStatus.OK.value()) {
             LOGGER.error { "Failed to retrieve models from Anthropic: HTTP ${response.statusCode}" }
-            return emptyList()
+            return null
         }
         val responseBody = response.body
         if (responseBody == null) {
             LOGGER.error { "Failed to retrieve models from Anthropic: response body is null" }
-            return emptyList()
+            return null
         }
         // Sorting by id gives callers a stable order.
         return responseBody.data.sortedBy { it.id }
